The double-click choice list can show two check marks at once. When the user taps a row other than the one saved in the "doubleItem" preference, both the tapped row and the saved row are marked, so the screen does not show which option is actually chosen. The list should behave as a single choice. The tapped row should be the only one marked, and the saved row should be marked only until something is tapped. Picking a row should refresh the list by itself. An index outside the list should not count as a pick. The screen should also be able to ask the adapter which row is marked, and whether that differs from the saved value, so it can save or discard the choice.

The adapter hands each row a check mark in getView through two separate branches. The row equal to setid gets the mark, and so does the row equal to share.getInt("doubleItem", 0). The second condition is tested for every position that fails the first, so once setid differs from the stored index, two rows end up visible with the mark. The header comment even admits this: both rows are marked when the two differ. For a list meant to pick one double-click action, that is confusing. The user taps a new option and sees the old one still ticked, with no way to tell which will apply.

The root cause is that the adapter has no single notion of "the selected row". Two sources of truth are consulted side by side. The stored preference is treated as an additional selection rather than as the fallback it should be.

I want one rule. If setid names a row of the list, that row is the choice. Otherwise the stored "doubleItem" index is the choice, if it names a row. Otherwise nothing is marked. I will put that rule in one public method, getSelectedPosition, and have getView compare each position against it. The mark then appears on exactly one row or on none. The comparison also replaces the initial unconditional GONE followed by a three-way branch, which becomes a plain if/else on one condition.

I considered just swapping the branch order or turning the else-if into a check on setid == -1. That would fix the double mark, but it would leave the rest of the adapter unable to answer "what is selected?". The activity would then repeat the same logic when it saves the choice. Having the rule in one method means the view and any caller agree by construction.

setselid currently stores whatever it receives. I will normalise anything outside 0..list.size()-1 to -1. For getView this changes nothing: an out-of-range setid never matched a position before, and -1 doesn't either. In both cases the stored row is what shows. The difference is that getSelectedPosition no longer has to guess whether a stale setid is meaningful.

setselid will also call notifyDataSetChanged when the value actually changes. Today a caller has to remember to refresh the list after setselid; the activity probably does so already. A second notify from the caller is harmless, so adapter.setselid(position) keeps compiling and keeps working. Skipping the notify when the id is unchanged avoids a pointless redraw on repeated taps of the same row. setid stays public with the same meaning, so anything that assigns it directly still works, though it then needs its own refresh.

Two small helpers round this out. isChoiceChanged tells the screen whether the marked row differs from what is stored, for example to enable a save action or to ask before leaving. clearChoice drops the on-screen pick and returns to the stored row, refreshing only when something changes. The preference read moves into a private getStoredPosition, keeping the key "doubleItem" and default 0 exactly as they are. The adapter still only reads the preference. The edit field stays unused because I am deliberately not persisting on tap. Saving is the caller's decision, and writing on every tap would change when the stored value moves. The header comment and the setid javadoc are updated to describe single-choice marking and the read-only role of the preference.

Here are two examples with a three-item list. With "doubleItem" stored as 0 and the user tapping row 2, setselid(2) sets setid to 2. Today getView marks row 2 through the first branch and row 0 through the second, so two ticks appear. With the new rule, getSelectedPosition returns 2, only row 2 is ticked, and isChoiceChanged returns true because 2 differs from the stored 0. Now suppose the stored value is 5 and nothing has been tapped, so setid is -1. Today no position equals -1 or 5, so nothing is ticked. With the new rule the stored value fails the range check, getSelectedPosition returns -1, nothing is ticked, and isChoiceChanged returns false because there is no valid choice to save.

For the edge cases, an empty list gives getSelectedPosition -1 regardless of storage, and setselid on an empty list always normalises to -1. A negative stored value is treated like an out-of-range one. If the user taps the row that is already stored, the single mark stays on that row and isChoiceChanged is false, which is right because nothing needs saving. Reading the preference on each getView call is no more costly than today, which already reads it per row.

A test should pin down several things. Exactly one row has a visible mark whenever setid or the stored index is in range, and none otherwise. setselid with an out-of-range value leaves the stored row marked. getSelectedPosition prefers setid over the stored index. isChoiceChanged flips to true after a tap on a different row and back to false after clearChoice. setselid with the current value does not trigger a data-set notification.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of string resources as choices and puts a check mark on the chosen one. The mark
- * appears on the row matching setid, which is set through setselid. It also appears on the row
- * whose index is stored under "doubleItem" in the shared preferences, so both rows are marked when
- * the two differ.
+ * Shows a list of string resources as choices and puts a check mark on exactly one of them. The
+ * marked row is the one picked on screen through setselid; until something is picked, it is the
+ * row whose index is stored under "doubleItem" in the shared preferences. The adapter only reads
+ * that preference; saving the choice is left to the caller.
  */
 package com.sl.fdq.adpater;
 
@@ -27,8 +27,8 @@
 	private SharedPreferences.Editor edit;
 	private ArrayList<Integer> list;
 	/**
-	 * Index picked on screen; -1 means none, and then only the stored preference decides which row
-	 * is marked.
+	 * Index picked on screen; -1 means none, and then the stored preference decides which row is
+	 * marked. When it names a row, that row alone is marked.
 	 */
 	public int setid = -1;
 	
@@ -47,9 +47,50 @@
 		return list.size();
 	}
 
+	/**
+	 * Marks the given row as the on-screen pick and refreshes the list. An index outside the list
+	 * clears the pick, so the stored preference decides the mark again.
+	 */
 	public void setselid(int id) {
+		if (id < 0 || id >= list.size()) {
+			id = -1;
+		}
+		if (setid != id) {
+			setid = id;
+			notifyDataSetChanged();
+		}
+	}
 
-		setid = id;
+	/**
+	 * Returns the index of the row that carries the check mark, or -1 when neither the on-screen
+	 * pick nor the stored preference names a row of the list.
+	 */
+	public int getSelectedPosition() {
+		if (setid >= 0 && setid < list.size()) {
+			return setid;
+		}
+		int stored = getStoredPosition();
+		if (stored >= 0 && stored < list.size()) {
+			return stored;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the marked row differs from the index stored in the preferences, that is,
+	 * whether there is a choice the caller has not saved yet.
+	 */
+	public boolean isChoiceChanged() {
+		int position = getSelectedPosition();
+		return position >= 0 && position != getStoredPosition();
+	}
+
+	/** Drops the on-screen pick so the stored row is marked again. */
+	public void clearChoice() {
+		if (setid != -1) {
+			setid = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,16 +122,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.chose.setVisibility(View.GONE);
-
-		if (setid == position) {
-			holder.chose.setVisibility(View.VISIBLE);
-		} else if (position == share.getInt("doubleItem", 0)) {
+		if (position == getSelectedPosition()) {
 			holder.chose.setVisibility(View.VISIBLE);
 		} else {
-
 			holder.chose.setVisibility(View.GONE);
-
 		}
 
 		convertView.setTag(R.id.chose, holder.chose);
@@ -100,4 +135,8 @@
 		return convertView;
 	}
 
+	private int getStoredPosition() {
+		return share.getInt("doubleItem", 0);
+	}
+
 }
